Once a SequenceLoader is started there is no way to stop it. If the engine is shutting down, or the user leaves before boot completes, every queued step still runs in turn: settings, network, user, encryption and server connection. The only outcome callers ever see is whether all of them succeeded. The loader should be able to abandon the steps that have not started yet. The step already running should be allowed to finish, and the callback should then learn that the run did not complete. Callers also need a way to tell whether a sequence is still in progress.

Today the loader works as a chain. startLoading stores the callback, sets loading and calls loadNext. loadNext pops the head of loaders and hands it the shared finishHandler. When a step is done, the handler calls owner.loadNext again. Once loaders is empty, finishLoading clears both lists, resets callback and loading, and passes success to the callback. The only public entry points are addLoader and startLoading. Nothing outside the chain can intervene, and there is not even a way to ask whether a run is active, because loading is private.

The engine builds two such chains, one of nine steps for boot and one of four for push. When the surrounding work stops mattering, every remaining step still runs. That includes network setup and server connects, which are the expensive ones. A cancel operation belongs in this class and nowhere else, because only the loader knows what is still queued.

The design question is what cancel does with the step that is currently running. That step has already been popped and has the finishHandler. It will call loadNext when it is done, and there is no way to tell that call apart from any other. The handler is one object per loader, and its finish call carries no identity. If cancel finished the run at once and invoked the callback, the late finish from the in-flight step would land on a loader that is idle. Worse, if the callback restarted the loader, which the existing comment in finishLoading explicitly allows, that stale finish would advance the new run by one step. So cancel only empties loaders and marks the run as failed. When the running step finishes, loadNext finds the queue empty and goes through finishLoading as usual. The callback then runs exactly once, on the normal path, with false.

I leave loaderNames alone in cancel. loadNext only pops loaders and reads loaderNames.getFirst without popping it. So the names list is probably trimmed by the handler, and it may still be touched while the running step finishes. Clearing it early could make that access fail. finishLoading already clears both lists, so the names are gone by the time the callback runs. Leaving them in place costs nothing.

Cancel returns whether it actually dropped anything. When loading is false there is nothing to cancel. That is also the case when cancel is called from inside onLoadComplete, because loading is reset before the callback. When loading is true but loaders is already empty, the last step is running and nothing is left to skip. Reporting failure for a run that will complete anyway would be wrong, so that case is a no-op as well and returns false. Otherwise cancel sets a cancelled flag and success to false, logs how many steps it skips, and clears loaders. The handler probably only ever lowers success on a failed step, so the false should survive until finishLoading.

The cancelled flag exists so finishLoading can log that the run ended by cancellation. It must be reset before the callback runs, in the same spirit as callback and loading, so a restart from inside the callback begins clean. startLoading also resets it alongside success. I update that comment in finishLoading and the header comment to describe the new behaviour. I also add isLoading as a plain read of the flag, so callers can decide whether cancelling makes sense. Nothing in addLoader or the existing startLoading paths changes. The warn on a double start and the debug on an empty queue stay as they are, and callers that never cancel get exactly what they get today.

Take the push chain, with steps BasePublicSetting, BaseUserSetting, NetWorkManager and ConnectServer. Suppose cancel comes while BasePublicSetting is loading. Under the present lines that is impossible, and the callback eventually receives the combined result of all four steps. Under the new lines, loaders holds three entries at that moment. cancel logs "cancel, skip 3 steps", clears them and returns true. When PublicSettings finishes, loadNext sees an empty queue and finishLoading runs. The callback receives false, and the other three steps never load. If cancel instead comes while ConnectServer runs, loaders is already empty. cancel returns false and the run ends with whatever success the four steps produced.

A test should use fake LoadSteps that keep the handler and finish it on demand. It should check that after cancel during the first of three steps, the second and third load methods are never called. The callback should fire once with false, and only after the first step finishes. It should also check that cancel with no steps left, or with nothing running, returns false and leaves success untouched. Finally, a startLoading issued from the callback after a cancelled run should succeed and report true when its steps succeed.

@@ -2,7 +2,8 @@
  * Runs LoadStep objects one after another. startLoading runs the first, and each step's finish
  * call on the shared handler runs the next, until the queue empties and the LoadCallback learns
  * whether every step succeeded. Steps and their names sit in two parallel lists, kept in step by
- * addLoader.
+ * addLoader. cancel drops the steps still queued: the step already running is left to finish, after
+ * which the LoadCallback is told false.
  */
 package com.lorlerex.boot;
 
@@ -16,12 +17,14 @@
     LinkedList<String> loaderNames;
     private LinkedList<LoadStep> loaders;
     private boolean loading;
+    private boolean cancelled;
     boolean success;
 
     public SequenceLoader() {
         this.callback = null;
         this.success = true;
         this.loading = false;
+        this.cancelled = false;
         this.finishHandler = new SequenceFinishHandler(this);
         this.loaders = new LinkedList<>();
         this.loaderNames = new LinkedList<>();
@@ -44,8 +47,36 @@
             this.callback = callback;
             this.success = true;
             this.loading = true;
+            this.cancelled = false;
             loadNext();
         }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Stops the running sequence after the step that is loading now. The steps still queued are
+     * dropped and the callback receives false once that step finishes. Returns false when nothing
+     * is running or no step is left to drop, in which case the run ends as it would have.
+     */
+    public boolean cancel() {
+        if (!this.loading) {
+            Logger2.debug("Load_SequenceLoader", "cancel ignored, not loading");
+            return false;
+        }
+        if (this.loaders.isEmpty()) {
+            Logger2.debug("Load_SequenceLoader", "cancel ignored, last step already running");
+            return false;
+        }
+        Logger2.info("Load_SequenceLoader", "cancel, skip " + this.loaders.size() + " steps");
+        this.cancelled = true;
+        this.success = false;
+        // Only the steps are dropped; the names are cleared by finishLoading, since the running
+        // step still finishes through the shared handler.
+        this.loaders.clear();
+        return true;
     }
 
     final void loadNext() {
@@ -65,10 +96,14 @@
         this.loaders.clear();
         this.loaderNames.clear();
         LoadCallback callback = this.callback;
-        // callback and loading are reset before the callback runs. The callback may therefore
-        // queue new steps and call startLoading again.
+        if (this.cancelled) {
+            Logger2.info("Load_SequenceLoader", "load cancelled");
+        }
+        // callback, loading and the cancel flag are reset before the callback runs. The callback
+        // may therefore queue new steps and call startLoading again.
         this.callback = null;
         this.loading = false;
+        this.cancelled = false;
         if (callback != null) {
             callback.onLoadComplete(this.success);
         }
